The dialog shown when Alipay is not installed offers a button labelled for downloading, but pressing it only closes the dialog, exactly like cancel. A user who wants to pay is left to find the way to the app unaided. Pressing that button should close the dialog and then bring up the device's own app store, outside the payment task. On a device with no store, or one too old to be asked for it, the button should keep just closing the dialog. Existing calls must keep compiling.

The positive button in showAlipayNotInstallDialog takes its label from one_payment_to_download, yet its click handler contains a single statement, dialog.dismiss(). The method comment admits as much: both buttons only dismiss the dialog. So the label promises an action that no code performs, and choosing to download has the same effect as choosing to cancel. That gap is in the handler itself. The method returns nothing and takes no callback, so a caller has no way through this signature to supply the missing step either.

What I want is for the handler to keep dismissing and then open the app store. The alternative the code suggests is an extra listener parameter, so that each caller decides what downloading means. I reject that because the label is fixed inside this method, and the action behind it belongs in the same place; otherwise every caller would have to repeat it, and one that forgot would bring back the dead button. I also prefer the store's start page to a page for one particular app. The latter needs a package identifier and a store-specific address, neither of which this method holds, while the platform already defines a general category for the market app. The cost is that the user still has to search for the app once there.

The platform's way to ask for that app is Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. It arrived in API level 15, and I do not know for certain that the minimum version is that high, so I check SDK_INT first and return on anything older. I add FLAG_ACTIVITY_NEW_TASK for two reasons. The method accepts any Context, and starting an activity from one that is not an activity generally requires the flag. It also keeps the store out of the payment task, so the cashier screen's back stack is left alone.

Some devices ship without a store, and there startActivity throws ActivityNotFoundException. Letting that escape from a click handler would crash the app in the middle of a payment, so I catch exactly that exception and do nothing further. The dialog is already closed by then, which is the present behaviour. A message would be kinder, but it needs a new text resource, and I would rather leave that to a separate decision than reuse wording that does not fit.

Take a device at API level 19 with a store installed. Today a press on the download button runs dismiss() and the user is back at the cashier. With the new handler, dismiss() runs and then the store comes to the front. On a device at level 14 the check 14 < 15 holds, so the helper returns and the press only closes the dialog, as now. A level 19 device without a store ends the same way, through the catch.

The context parameter has to become final, because the anonymous listener now uses it and older Java source levels demand that. This does not affect callers, as final on a parameter is not part of the signature. The method comment and the class comment both need new wording, the first because its claim about both buttons stops being true. PayDialogFragment reports a missing Alipay through showOneButtonDialog, not through this dialog, so that path does not gain a store button.

A test should press the positive button and check that the dialog is dismissed and that one intent is started, with the market category on its selector and the new-task flag set. A second should use a context whose startActivity throws ActivityNotFoundException and assert that nothing escapes the handler. A third should press cancel and assert that no activity is started. The null context case is worth pinning too, since the existing check still guards the whole dialog.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that show two kinds of dialog. One builds an AlertDialogFragment through its
  * Builder and shows it with the given FragmentManager and tag. The other sets up a DialogHelper
- * with a single confirm button and no listener. Neither method returns the dialog, so callers get
- * no handle to it.
+ * with a single confirm button and no listener. Neither of these methods returns the dialog, so
+ * callers get no handle to it. The download button of the first dialog leads to the app store of
+ * the device.
  */
 package com.didi.sdk.pay.cashier.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -18,10 +22,11 @@
 public class UIHelper {
 
     /**
-     * Returns without showing anything when context is null. Both buttons only dismiss the dialog,
-     * and the fragment is added under the given tag so the FragmentManager can find it later.
+     * Returns without showing anything when context is null. Both buttons dismiss the dialog, and
+     * the download button then opens the app store if the device has one. The fragment is added
+     * under the given tag so the FragmentManager can find it later.
      */
-    public static void showAlipayNotInstallDialog(Context context, FragmentManager mgr, String tag) {
+    public static void showAlipayNotInstallDialog(final Context context, FragmentManager mgr, String tag) {
         if (context != null) {
             final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
             builder.setMessage(context.getString(R.string.one_payment_dialog_alipay_not_install_content))
@@ -29,6 +34,7 @@
                         @Override
                         public void onClick(AlertDialogFragment dialog, View view) {
                             dialog.dismiss();
+                            openAppStore(context);
                         }
                     })
                     .setNegativeButton(context.getString(R.string.cancel), new AlertDialogFragment.OnClickListener() {
@@ -56,4 +62,22 @@
         helper.setListener(null);
         helper.show();
     }
+
+    /**
+     * Brings up the app store of the device on its start page. Does nothing when the device has no
+     * store, or runs a platform version that has no common way to ask for one.
+     */
+    private static void openAppStore(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return;
+        }
+        Intent store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        // The context need not be an activity, and the store should not join the payment task.
+        store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(store);
+        } catch (ActivityNotFoundException e) {
+            // No store on this device: the dialog is already closed and there is nothing to open.
+        }
+    }
 }
